The item animation table spells out all 26 item types by hand, yet only the five weapon icons differ. The other 21 rows are the same {5,5} pair typed again and again. Adding or checking an item type means counting identical lines. The table should state its one real rule: weapon types use their own icon row, every later type uses row 5. Callers must still get the same 26 rows.

`itemAnims` is a literal `short[][]` with 26 rows. Rows 0 to 4 are {0,0} through {4,4}, one per weapon icon in `itemFrames`. Rows 5 to 25 are all {5,5}, pointing at the generic 16×16 item frame. So the whole table follows one rule: item type t uses frame row min(t, 5) for both of its frames. The literal hides that rule under 21 identical lines. It is easy to miscount how many types exist, or to leave a stray row when the item list changes.

My plan is to build the table in a small private static method, `buildItemAnims(int types)`, that applies the rule in a loop. The field keeps its name, type, `static final` modifiers and length, so `GameCanvas` still gets a `short[][]` with the same contents when it assigns it to `mapAnimB`. I place the method at the end of the class, after the particle tables. It uses nothing but its own argument and `Math.min`, so calling it from a static field initializer is safe whatever the declaration order.

I also considered the turret table, whose 16 rows all repeat the same rectangle and offset. Its muzzle pairs are hand-tuned per direction, though, so a builder there would only move the literal numbers into a second array. The item table is where a rule really replaces data. I also considered one shared {5,5} array referenced 21 times. I reject that, because today every row is its own array. If any code probably writes into a row, shared rows would spread that write to every generic item. The builder therefore allocates a fresh two-element array per type, which keeps the current aliasing behaviour exactly.

Some examples under the current and new code. Type 3 is {3,3} in the literal; the builder computes min(3, 5) = 3 and gives {3,3}. Type 17 is {5,5} in the literal; min(17, 5) = 5 gives {5,5}. Type 5, the first generic item, gives {5,5} both ways. With an argument of 26 the table has 26 rows, so indices 0 to 25 stay valid and index 26 still throws as it does now. The `(short)` cast is safe because the value never exceeds 5.

The doc comment on `itemAnims` currently says only "two frames each, rows of itemFrames". I extend it to state the rule, so it stays true and explains why the rows are not listed. A test should compare the built table row by row against the former literal: 26 rows, each of length 2, rows 0–4 equal to their index, and the rest equal to 5. It should also check that no two rows are the same array object.

@@ -75,36 +75,10 @@
 		{0,0,16,16,-8,-16}
 	};
 	/**
-	 * Item types 0-25: two frames each, rows of itemFrames.
+	 * Item types 0-25: two frames each, rows of itemFrames. Types 0-4 show their own weapon icon,
+	 * every later type shows row 5.
 	 */
-	static final short[][] itemAnims = {
-		{0,0},
-		{1,1},
-		{2,2},
-		{3,3},
-		{4,4},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5},
-		{5,5}
-	};
+	static final short[][] itemAnims = buildItemAnims(26);
 	/**
 	 * Particle frames {x, y, w, h, offset x, offset y}, offsets from the centre.
 	 */
@@ -132,4 +106,17 @@
 		{4,4,4,4,-1},
 		{2,2,3,3,3,-1}
 	};
+
+	/**
+	 * Builds itemAnims: type t gets {t, t} up to the last weapon icon row, row 5 after that. Every
+	 * type gets its own array.
+	 */
+	private static short[][] buildItemAnims(int types) {
+		short[][] anims = new short[types][];
+		for (int t = 0; t < types; t++) {
+			short row = (short) Math.min(t, 5);
+			anims[t] = new short[] {row, row};
+		}
+		return anims;
+	}
 }
